The forced update path, where the installed version is below `app_min_version`, is only exercised on a device with no app store. In that case accepting shows a toast and the activity finishes. Nothing checks what happens when a store is present. Nothing checks that the forced prompt already appears on the very first launch rather than only after a later resume. Nothing checks that it ignores the "already notified" version that silences the optional prompt. The tests should cover forced updates with a store available: the store opens, no error toast appears and the screen closes.

Today the store setup lives inline at the top of `newVersionPromptOpensStoreAndRemembersIt`. That test builds a `ComponentName` for a store activity, registers it with the shadow package manager, and adds an `IntentFilter` for `ACTION_VIEW` in `CATEGORY_DEFAULT` with the `market` scheme. Only that test can make market links resolve. `updatePromptFollowsVersions` deliberately runs without a store. There the forced prompt's positive button produces the `cantStartGooglePlay` toast, logs nothing, leaves `una` at 9 and still finishes the activity. So the forced prompt is only ever checked on its failure branch.

The forced prompt is also only reached through `resume()` in that test, after several earlier rounds have already written preferences. The file's header comment says that `start` sets the version code and the remote config defaults before `setup()`, so the first `onResume` already runs the version check. That is the path a real user with an outdated install takes, and it goes untested for the forced case.

I want to reuse the store setup, so I will move it into a static helper on the test class. It will sit next to `click` and `ratePrefs`, take no arguments and register the same component and filter. The existing test will call it instead of repeating the eight lines, and its behaviour stays identical. I prefer this to copying the block into a second test. If the filter ever needs another category or scheme, one place changes. A JUnit rule or a `@Before` method would be the wrong fit, because `updatePromptFollowsVersions` depends on there being no store.

The new test installs the store first. Then, before `start`, it writes 9 under `com.bratafen.rateapp.una` through `RuntimeEnvironment.getApplication().getSharedPreferences`, the same way `updatePromptFollowsVersions` seeds that key. With `start(4, 5, 9)` the current version 4 is below the minimum 5. The `MSJ` fragment's argument should therefore be -1 and the latest dialog's message should be `appMustBeUpdated`, both on the first `onResume`. Seeding `una` with the newest version matters. In the older test, `una` at 9 with version 7 gave no prompt. So if the forced prompt shows here, it cannot be because the newest version was never announced. It must come from the minimum check alone.

After that I click `BUTTON_POSITIVE` through the existing `click` helper, which already drains the looper. The expectations are the next started activity's data string `"market://details?id=" + main.getPackageName()` and `main.isFinishing()` being true. The market URL is the one the optional prompt opens. The forced path probably shares that code, since both live behind the same fragment tag and the no-store case reports the same store failure toast. I also assert that `ShadowToast.shownToastCount()` is 0. That separates this branch from the no-store branch, where the toast is the only visible effect. Robolectric resets shadow state between tests, so neither the toast count nor the registered store activity leaks from one test to another.

I keep out anything I cannot ground. The no-store branch shows that logging and the `una` write are skipped when the store cannot start. I do not know what the forced branch records when the store does start, so I assert neither events nor `una` there. I do assert `dialog("dlgRateApp")` is null after start, matching the older test's claim that a forced update suppresses the rate prompt. This is weak on a first launch, because the rate prompt's resume count and its five-day window are not met yet. It still costs nothing and documents intent.

Example values show the gap. Under the present lines, `start(4, 5, 9)` on a device with a store is never tested, so a change that shows the toast even when the store resolves, or that forgets to finish after starting it, would go unnoticed. Under the new lines the same input must yield argument -1, the `appMustBeUpdated` message, a market `VIEW` intent for the package, zero toasts and a finishing activity. The existing `start(7, 5, 9)` test keeps expecting the `xapp_must_update` message, the market intent, `una` equal to 9, the `actualizar_app` event and no finish, and it now gets its store from the helper.

An edge worth noting: the store must be registered before `start`. `setup()` runs the first `onResume` and the prompt is created then. The click happens later, though, so registering first is not strictly required for resolution. I still register first so the test reads as "a device that has a store".

Some comments need mending. The class header should mention the store helper next to its description of `start` and `resume`, so readers know how tests opt into a store. The comment in `updatePromptFollowsVersions` that says no activity handles market links should point out that this is because the helper is not called there. Otherwise a reader might think the store is absent by accident and "fix" it, which would break that test's toast assertion.

No new imports are needed. `ComponentName`, `IntentFilter`, `Intent`, `ShadowToast`, `RuntimeEnvironment` and the assert methods are all imported already. The new test does not declare `throws Exception`, because nothing in it throws a checked exception, just like `updatePromptFollowsVersions`.

@@ -5,7 +5,9 @@
  * the activity is built, so the first onResume already compares them. resume runs onResume again
  * on the same controller. Every step that can post a dialog or a click handler ends with
  * Start.idle. That way the fragment manager, the latest AlertDialog, the rate preferences and the
- * logged analytics events are settled before they are read.
+ * logged analytics events are settled before they are read. installStore registers an activity
+ * that resolves market links; tests that leave it out run on a device where the store cannot be
+ * opened.
  */
 package com.bratafen.asadoytruco;
 
@@ -114,6 +116,17 @@
         Start.idle();
     }
 
+    private static void installStore() {
+        // A store activity that answers VIEW intents with the market scheme, in the DEFAULT
+        // category that implicit activity starts need, so the store link resolves.
+        ComponentName store = new ComponentName("store.app", "store.app.Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
     @Test
     public void menuSharesLinkAndOpensSettings() throws Exception {
         ActivityMain main = Start.main();
@@ -135,14 +148,7 @@
 
     @Test
     public void newVersionPromptOpensStoreAndRemembersIt() throws Exception {
-        // A store activity that answers VIEW intents with the market scheme, in the DEFAULT
-        // category that implicit activity starts need, so the store link resolves.
-        ComponentName store = new ComponentName("store.app", "store.app.Main");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+        installStore();
         // Current 7 is at least min 5 but below newest 9, so the prompt offers the update without
         // forcing it and the activity must not finish.
         ActivityMain main = start(7, 5, 9);
@@ -200,11 +206,34 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(dialog("dlgRateApp"));
         click(AlertDialog.BUTTON_POSITIVE);
-        // No activity handles market links in this test, so accepting only shows a toast, logs
-        // nothing and leaves una at 9; the activity finishes anyway.
+        // installStore is not called in this test, so no activity handles market links and
+        // accepting only shows a toast, logs nothing and leaves una at 9; the activity finishes
+        // anyway.
         assertEquals(main.getString(R.string.cantStartGooglePlay), ShadowToast.getTextOfLatestToast());
         assertEquals(logged + 1, FirebaseAnalytics.getInstance(main).loggedEvents.size());
         assertEquals(9, ratePrefs(main).getLong("com.bratafen.rateapp.una", 0));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateOnFirstLaunchOpensStoreAndFinishes() {
+        installStore();
+        // una already holds the newest version, which silences the optional prompt but must not
+        // silence the forced one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.bratafen.rateapp.rate", 0).edit()
+                .putLong("com.bratafen.rateapp.una", 9).commit();
+        // Current 4 is below min 5, so the very first onResume, during setup, forces the update.
+        ActivityMain main = start(4, 5, 9);
+        assertEquals(-1, dialog(MSJ).requireArguments().getLong(MSJ));
+        assertEquals(main.getString(R.string.appMustBeUpdated),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(dialog("dlgRateApp"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        // With a store present, accepting opens the store page instead of showing the
+        // cantStartGooglePlay toast, and the activity still finishes.
+        assertEquals("market://details?id=" + main.getPackageName(),
+                shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
 
